When one of the food effects ends, or when a tier-2 effect pushes out its tier-1 partner, the affected attribute is set to 0.0 instead of going back to what the entity had before the effect began. For any attribute whose normal value is not zero, the entity is left permanently broken once the effect is gone. The static map that seems meant to remember the earlier value only ever stores 0.0. When a tier-2 effect removes its partner, the reset is also applied to the wrong effect's attribute. The attribute should return to its real pre-effect base value in both cases.

Today every tick that passes m_6584_ leads m_6742_ to write modifierValue * (amplifier + 1) straight into the attribute's base value through m_22100_. Just before that write it calls originalBaseValues.putIfAbsent(entity, 0.0). The map's name suggests it should hold the base value from before the effect, but the value stored is always the literal 0.0 and nothing ever reads it back. resetToZero, which runs from m_6386_ and from removeEffectAndResetValue, unconditionally writes 0.0 into the attribute and then drops the entity's map entry.

The cause is simply that the original base value is never captured. Whatever the attribute held before the first write is overwritten and lost. When the effect goes away, the only value left to write is a constant, and that constant is zero. Take an attribute whose base is 0.1, with an effect of modifierValue 0.5 at amplifier 0. The first tick writes 0.5, and the map holds 0.0 for the entity. When the effect expires, m_6386_ writes 0.0, so the entity ends with 0.1 turned into 0.0 for good. With the fix, the first tick saves 0.1, writes 0.5, and expiry writes 0.1 back.

There is a second, smaller fault in removeEffectAndResetValue. Its own comment says the zeroing uses this instance's attribute, not that of the effect passed in. When GRAIN_2 ticks and finds GRAIN_1 present, it calls removeEffectAndResetValue(entity, GRAIN_1.get()), and the reset then touches GRAIN_2's attribute. If the two tiers of a group target different attributes, the attribute that GRAIN_1 wrote is never reset by this path. The reset belongs to the attribute of the effect being removed.

The key used by the map also matters. It is keyed only by entity, and one map serves every instance. A reset by any effect on an entity therefore drops the entry for every other effect on that entity. Once real values are stored, that would lose information. I want the saved value keyed by entity and then by attribute. That way effects acting on different attributes of the same entity keep separate saved values, and effects acting on the same attribute share one.

Sharing per attribute is deliberate. I considered making the map an instance field instead, so each effect remembers its own original. That breaks the tier handover. Suppose GRAIN_1 has already written its value, and GRAIN_2 then arrives with its own map. GRAIN_2 would record GRAIN_1's written value as "original". Restoring on GRAIN_2's expiry would then leave GRAIN_1's boost behind. With one static map keyed by attribute, the first write by any of these effects saves the true base. Later writes see an entry already present and leave it alone.

The plan has four parts. A small private helper reads the current base value through the attribute instance's m_22115_ and stores it with computeIfAbsent and putIfAbsent, only if nothing is saved yet for that entity and attribute. resetToZero becomes restoreOriginalBaseValue: it removes the saved entry for this effect's attribute, writes it back with m_22100_, and drops the entity's inner map once it is empty, so entries don't pile up. m_6386_ calls the restore where it called the zeroing before, still ahead of the superclass call. removeEffectAndResetValue restores through the effect being removed when that effect is a CustomMobEffect, and falls back to this instance otherwise.

One behaviour changes on purpose. The old reset wrote 0.0 even when the effect had never written anything. An example is a tier-1 effect removed by its partner before its duration ever reached a multiple of 100. The new restore does nothing when no value is saved, because nothing of ours was written and there is nothing to undo. That is the correct result; zeroing an untouched attribute was part of the bug.

Now the tier-2 handover in detail. Say the base is 0.1, GRAIN_1 has written 0.5, and GRAIN_2 with modifierValue 1.0 ticks at amplifier 0. shouldCancelEffect finds GRAIN_1 and restores through GRAIN_1. That writes 0.1 back and removes the entry. GRAIN_1 is then removed with m_21195_, which probably triggers GRAIN_1's own m_6386_. That call finds no entry and does nothing, so the double reset is harmless. GRAIN_2 then carries on in m_6742_, saves 0.1 as the original, and writes 1.0. When GRAIN_2 expires, 0.1 comes back. Under the old lines the same sequence zeroes the attribute, writes 1.0, and ends at 0.0.

The tier-1 self-cancel path stays structurally the same. When this is GRAIN_1 and GRAIN_2 is present, removeEffectAndResetValue receives GRAIN_1.get(), which is this instance. So the restore runs on this effect's own attribute, and the later m_21195_(this) in m_6742_ is still a no-op removal. Nothing in shouldCancelEffect itself needs to change; its fourteen pairs and return values stay exactly as they are.

In m_6742_ I fetch the attribute instance once into a local, and null-check that instead of calling m_21051_ twice. That needs an import for AttributeInstance from the attributes package the file already uses. The null attribute and the missing attribute are both still covered: the local is null when attribute is null, and also when the entity lacks the attribute. The restore method checks both cases too. The computed value and the comment with its 0.5 and 1.5 examples stay as they are. The effect still sets an absolute value rather than adding to the base; changing that is a separate question from restoring correctly.

There is one remaining edge case. Two effects from different groups may act on the same attribute at once. When the first one ends, the shared saved value is restored and the entry goes away, even though the second effect is still active. On its next qualifying tick the second effect saves the now-restored base again and rewrites its value. When it ends, the base comes back again. The attribute briefly shows the original between those ticks, but it never ends up at a wrong value. That is better than the old behaviour, which zeroed the attribute either way.

The file comments must match the new behaviour. The header says resetToZero writes 0.0. The javadoc on the map says entries are always added with 0.0. The javadoc on removeEffectAndResetValue says it uses this instance's attribute. The comment in m_6386_ talks about zeroing. All of these become false and need rewording to describe saving and restoring.

A test should pin down four cases. First, apply a tier-1 effect to an entity whose attribute base is 0.1, let it tick once, and remove it; the base should read 0.1 again. Second, apply tier-1, tick, then apply tier-2 and tick it. The attribute should hold the tier-2 value, and after tier-2 is removed it should read 0.1, not the tier-1 value and not 0.0. Third, remove an effect that never ticked; the base should stay untouched. Fourth, after the last restore for an entity, the map should no longer hold that entity.

@@ -2,9 +2,11 @@
  * Pushes one living-entity attribute to a value scaled by the effect amplifier, and keeps the
  * tier-1 and tier-2 effects of the same group from both acting on an entity. In m_6742_ the tier
  * check in shouldCancelEffect runs first: a tier-1 effect whose tier-2 partner is present removes
- * itself and stops, while a tier-2 effect removes its tier-1 partner and carries on. The attribute
- * is then written through m_22100_, and resetToZero writes 0.0 when a partner is removed or
- * m_6386_ runs. A static map shared by all instances records which entities have been touched.
+ * itself and stops, while a tier-2 effect removes its tier-1 partner and carries on. Before the
+ * first write the attribute's base value is remembered, the new value is then written through
+ * m_22100_, and restoreOriginalBaseValue puts the remembered value back when a partner is removed
+ * or m_6386_ runs. A static map shared by all instances records, per entity and attribute, the
+ * base value from before any of these effects wrote to it.
  */
 package com.zenvovel.mine_and_meals.effects;
 
@@ -15,17 +17,19 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 
 public class CustomMobEffect extends MobEffect {
     private final Attribute attribute;
     private final double modifierValue;
     /**
-     * One map serves every CustomMobEffect instance, so an entry added while one effect ticks is
-     * dropped by resetToZero of any other effect on the same entity. Entries are only added in
-     * m_6742_, always with 0.0, and only removed in resetToZero.
-     */
-    private static final Map<LivingEntity, Double> originalBaseValues = new HashMap<>();
+     * One map serves every CustomMobEffect instance and is keyed by entity and then attribute, so
+     * two effects that act on the same attribute of an entity share one saved value: the base value
+     * the attribute had before either of them wrote to it. Entries are only added in
+     * recordOriginalBaseValue and only removed in restoreOriginalBaseValue.
+     */
+    private static final Map<LivingEntity, Map<Attribute, Double>> originalBaseValues = new HashMap<>();
 
     public CustomMobEffect(MobEffectCategory category, int color, Attribute attribute, double modifierValue) {
         super(category, color);
@@ -43,14 +47,17 @@
         }
 
         // Both checks are needed: the constructor accepts a null attribute, and the entity may not
-        // have this attribute at all.
-        if (attribute != null && entity.m_21051_(attribute) != null) {
-            originalBaseValues.putIfAbsent(entity, 0.0);
+        // have this attribute at all; in either case the instance stays null.
+        AttributeInstance instance = attribute != null ? entity.m_21051_(attribute) : null;
+        if (instance != null) {
+            // Only the first write since the last restore saves the base value; later ticks find
+            // the entry and leave it, so the saved value is never one of these effects' own writes.
+            recordOriginalBaseValue(entity, instance);
             // The value depends only on modifierValue and amplifier, so every call computes the
             // same number; for example modifierValue 0.5 gives 0.5 at amplifier 0 and 1.5 at
             // amplifier 2.
             double newValue = modifierValue * (amplifier + 1);
-            entity.m_21051_(attribute).m_22100_(newValue);
+            instance.m_22100_(newValue);
         }
     }
 
@@ -161,30 +168,58 @@
 
 
     /**
-     * Presence is checked first so zeroing happens only when the effect is really on the entity;
-     * the zeroing uses this instance's attribute, not that of the effect passed in.
+     * Presence is checked first so restoring happens only when the effect is really on the entity;
+     * the restoring uses the attribute of the effect passed in, which is the one that effect wrote.
      */
     private void removeEffectAndResetValue(LivingEntity entity, MobEffect effect) {
         if (entity.m_21023_(effect)) {
-            resetToZero(entity);
+            if (effect instanceof CustomMobEffect) {
+                ((CustomMobEffect) effect).restoreOriginalBaseValue(entity);
+            } else {
+                restoreOriginalBaseValue(entity);
+            }
             entity.m_21195_(effect);
         }
     }
 
     /**
-     * Writes 0.0 whatever the value was before the effect began, and drops the entity's map entry.
-     */
-    private void resetToZero(LivingEntity entity) {
-        if (attribute != null && entity.m_21051_(attribute) != null) {
-            entity.m_21051_(attribute).m_22100_(0.0);
-        }
-        originalBaseValues.remove(entity);
+     * Saves the attribute's current base value for the entity unless a value is already saved for
+     * this attribute, which is the case when this effect or another one on the same attribute has
+     * written to it since the last restore.
+     */
+    private void recordOriginalBaseValue(LivingEntity entity, AttributeInstance instance) {
+        originalBaseValues
+                .computeIfAbsent(entity, key -> new HashMap<>())
+                .putIfAbsent(attribute, instance.m_22115_());
+    }
+
+    /**
+     * Writes back the base value saved for this effect's attribute and drops that entry, and the
+     * entity's entry once nothing is saved for it. When no value is saved, the attribute was not
+     * written since the last restore and is left as it is.
+     */
+    private void restoreOriginalBaseValue(LivingEntity entity) {
+        if (attribute == null) {
+            return;
+        }
+        Map<Attribute, Double> saved = originalBaseValues.get(entity);
+        if (saved == null) {
+            return;
+        }
+        Double original = saved.remove(attribute);
+        if (saved.isEmpty()) {
+            originalBaseValues.remove(entity);
+        }
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (original != null && instance != null) {
+            instance.m_22100_(original);
+        }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // Zeroing runs before the superclass call, which gets the same entity, map and amplifier.
-        resetToZero(entity);
+        // Restoring runs before the superclass call, which gets the same entity, map and amplifier.
+        restoreOriginalBaseValue(entity);
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
